Partial evaluation reduces an in-range test only when the value and both bounds are constants. With two constants the test often cannot succeed any more, for instance 3 in the range 5 to x, or y in the range 10 to 5, yet it stays symbolic and keeps the open name in the result, although and/or already settle on a single deciding constant. Such a test should become false as soon as two constant parts rule it out. Tests that are still open, and constants that cannot be compared, must keep coming back symbolic without a new error.

The in-range branch of partiallyEvaluate reduces the value and both bounds, then folds only if all three are McLiteral. In every other case it rebuilds the node with FACTORY.inRange. That is correct but weaker than it has to be: an inclusive range test is two comparisons joined by "and", and one failed comparison settles it. The class comment already promises that kind of simplification for and/or, where false and x becomes false, so a range test that cannot hold is the odd one out.

Three pairs of constants can rule the test out. A constant value below a constant lower bound fails whatever the upper bound is, and a constant value above a constant upper bound fails whatever the lower bound is. Less obviously, a lower bound above the upper bound leaves an empty range, so the test is false for any value, even one still unknown. The opposite does not work: two constants in the right order never make the test true, because the third part can still break it. So the only new outcome is false.

Take 3 in the range 5 to x, with x unresolved. The present lines see two literals and a variable, skip the fold and return the same test around x. With the new check, 5 and 3 are compared as lower and upper, turn out reversed, and the result is the literal false. For y in the range 10 to 5 the present lines again return a symbolic node, while the new ones find the bounds reversed and return false. For 7 in the range 5 to x nothing is reversed, so the node is rebuilt as it is today.

I want the ordering to come from McOperations and not from a comparison of my own, because that is where the kinds of values and their ordering are decided. The operation already used here is enough: asking whether lower lies in the range from lower to upper is the same as asking whether lower is at most upper. A small helper, isReversed, does that for two nodes and answers no when either is not a literal. All three checks then become the same question with different arguments, and because the comparison is inclusive, a value equal to its bound is not reversed and the test stays open.

Constants that do not compare need care. If the value is a text and the lower bound a number, McOperations.inRange probably throws McEvaluatorException. Today that combination with a symbolic upper bound comes back untouched, so letting the exception out would make partial evaluation fail where it now succeeds. The helper therefore catches it and treats the pair as undecided, much as a call that fails stays a call. When all three parts are constants the existing fold still runs first and its errors still propagate.

There is one consequence I accept knowingly. Once the test is reduced to false, the remaining part is gone, so an unresolved name or a bound of the wrong kind in it can no longer cause an error when the result is evaluated later. The and/or rules in the class comment have the same effect, since false and x drops x. I still reduce all three parts before deciding, in the same order as now, so an error raised while reducing any of them surfaces exactly as before.

McExpression builds a new expression from the tree that partiallyEvaluate returns, so its callers simply get a smaller tree in these cases; signatures do not change. Full evaluation is not involved. The branch grows past what reads well inline, so I move it into its own method, in the way partiallyEvaluateBoolean already stands apart, and the class comment has to mention the new rule because it says that everything else stays symbolic.

Tests should pin down each deciding pair with the third part unresolved: value below the lower bound, value above the upper bound, and reversed bounds around an unknown value. They should also cover the cases that must stay symbolic: a value inside the one known bound, a value equal to it, equal bounds around an unknown value, and two constants of kinds that do not compare. One more case with three constants should confirm that the ordinary fold still gives true and false as it does now.

@@ -40,7 +40,9 @@
  * Partial evaluation replaces resolved variables by literals, calls known functions whose
  * arguments became constants (a call that then fails stays a call), folds operators on constants,
  * and simplifies and/or with one constant operand (true and x = x, false and x = false, true or x =
- * true, false or x = x, on either side). Everything else stays symbolic.
+ * true, false or x = x, on either side). An in-range test becomes false as soon as two constant
+ * parts rule it out: the value lies beyond a bound, or the bounds are reversed. Everything else
+ * stays symbolic.
  */
 public final class McEvaluator {
 
@@ -152,16 +154,7 @@
 			return FACTORY.unaryOperation(operation.getOperator(), operand, operation.getType());
 		}
 		if (node instanceof McInRange) {
-			final McInRange inRange = (McInRange)node;
-			final McExpressionAstNode value = partiallyEvaluate(inRange.getValue(), context);
-			final McExpressionAstNode from = partiallyEvaluate(inRange.getFrom(), context);
-			final McExpressionAstNode to = partiallyEvaluate(inRange.getTo(), context);
-			// Folds only when value and both bounds became literals; otherwise all three partially
-			// evaluated parts are kept.
-			if (value instanceof McLiteral && from instanceof McLiteral && to instanceof McLiteral) {
-				return FACTORY.literal(McOperations.inRange(value(value), value(from), value(to)));
-			}
-			return FACTORY.inRange(value, from, to);
+			return partiallyEvaluateInRange((McInRange)node, context);
 		}
 		throw new McEvaluatorException("Unknown expression node: " + node.getClass().getName());
 	}
@@ -195,6 +188,22 @@
 		return FACTORY.functionCall(call.getFunctionName(), arguments, call.getType());
 	}
 
+	private static McExpressionAstNode partiallyEvaluateInRange(final McInRange inRange, final MiEvaluationContext context) throws McEvaluatorException {
+		final McExpressionAstNode value = partiallyEvaluate(inRange.getValue(), context);
+		final McExpressionAstNode from = partiallyEvaluate(inRange.getFrom(), context);
+		final McExpressionAstNode to = partiallyEvaluate(inRange.getTo(), context);
+		if (value instanceof McLiteral && from instanceof McLiteral && to instanceof McLiteral) {
+			// Three constants fold at once, with the same errors as full evaluation.
+			return FACTORY.literal(McOperations.inRange(value(value), value(from), value(to)));
+		}
+		// Example: 3 in 5 to x and y in 10 to 5 are false whatever x and y are. Two constants can
+		// never make the test true, since the third part may still fail it.
+		if (isReversed(from, value) || isReversed(value, to) || isReversed(from, to)) {
+			return FACTORY.literal(McBooleanDataValue.create(false));
+		}
+		return FACTORY.inRange(value, from, to);
+	}
+
 	private static McExpressionAstNode partiallyEvaluateBoolean(final McBooleanOperation operation, final MiEvaluationContext context) throws McEvaluatorException {
 		final boolean isAnd = operation.getOperator() == MeBooleanOperator.AND;
 		final McExpressionAstNode left = partiallyEvaluate(operation.getLeft(), context);
@@ -229,6 +238,20 @@
 		return ((McLiteral)literal).getValue();
 	}
 
+	/** True only if both nodes are constants and lower is greater than upper. */
+	private static boolean isReversed(final McExpressionAstNode lower, final McExpressionAstNode upper) {
+		if (!(lower instanceof McLiteral && upper instanceof McLiteral)) {
+			return false;
+		}
+		try {
+			// lower lies in the inclusive range lower to upper exactly when it is at most upper.
+			return !McOperations.bool(McOperations.inRange(value(lower), value(lower), value(upper)));
+		} catch (final McEvaluatorException e) {
+			// The constants do not compare: nothing is decided, the test stays symbolic
+			return false;
+		}
+	}
+
 	private static MiOpt<McDataValue> lookup(final McVariable variable, final MiEvaluationContext context) {
 		// Only getValue is read and isHandled is ignored, so an unhandled result and a handled one
 		// without a value both give none.
